The one-click gem mining loop on this screen runs silently. When it starts, re-sends its mine request every 300 ms, or stops, nothing records why. A stop can come from a type 4 reply, a full grid or the screen closing. A tap that does nothing because the loop is busy or interaction is refused also leaves no trace. Neither does a reply type with no handler of its own, even though it still drives the loop. When the loop stalls or runs on, there is nothing to work from. The screen should report these loop and dropped-tap events on standard output, with a single switch to turn it off. Requests, replies and screen behaviour stay exactly as they are.

The screen keeps a `busy` flag that turns the one-click action into a loop. `handleAction(5)` sets `busy` and sends the mine request. After that, every reply that reaches the `default` branch of `readState` sleeps 300 ms and sends the same request again while `busy` still holds. Three things clear `busy`: a type 4 reply, a grid of 15 or more entries, or the close key in `onKeyPress`. None of these paths says anything. The only diagnostic output on the screen is the `printStackTrace` around `handleAction` in `paint`, and that fires only on an exception.

The practical gap is that I cannot tell why a loop ended or why it keeps going. A type 4 reply and a full grid both end it the same way, by quietly setting `busy` to false. Any reply type other than 0 and 4 falls into `default` and keeps the loop alive, because that branch does not look at the type at all. The type is consumed by `switch (in.readByte())` and never kept, so even a debugger breakpoint in `default` would not show which type arrived.

The other gap is the `isActive` gate. `handleAction` returns at once when `isActive()` is false, and `sendCommand` sends nothing in the same case. Taps on tabs, the summon image or the menu buttons during the loop simply vanish. They also vanish whenever `UiHelper.canInteract()` refuses. From the outside both look the same as a tap that missed.

Here is what I want. `readState` keeps the type byte in a local so it can be reported and tested. Each reply logs its type, together with whether the loop was busy when it arrived. Type 0 logs the state it loaded: tier, the unlocked and canSummon flags, the counter, and how many entries were stored against the count byte that was read. That last pair makes a negative count byte visible, because the entry loop reads nothing when the count is zero or less. The `default` branch traces an explicit stop when the grid is full, and only if the loop was actually running, so an idle full grid stays quiet. It traces each repeated mine request with its tier. It also traces the case where `busy` was cleared during the 300 ms pause and the request is skipped. A non-zero type reaching `default` is reported as having no handler of its own. Type 4 traces the stop when it ends a running loop.

On the input side, `handleAction` and `sendCommand` report what was dropped and why. A small helper names the reason: "mining loop busy" when `busy` holds, otherwise "interaction not allowed". The gate is `UiHelper.canInteract() && !busy`, so when `isActive` is false and `busy` is false, the refusal must have come from `canInteract`. The unlock path and the loop start in `handleAction(5)` get a line each. The loop start records the tier and the current entry count. `onKeyPress` traces a stop only when closing actually interrupts a running loop. The trace happens before `reset()`, so the entry count it prints is still the real one.

All output goes through one private static method. It prefixes each message with "[GemMining] " and prints with `System.out.println`. This is the standard library, and it matches the plain `printStackTrace` style already in the file; the file has no logger and I do not want to bring one in for a single screen. A private static boolean decides whether anything is printed. I make it default to true, because the point is to have the trace available. It is not final, so a test or a debugging session can silence it by reflection without touching call sites.

I considered logging inside `paint` as well, since tab and summon taps are detected there. But `paint` runs every frame, and anything unconditional there would flood the output. The taps end up in `handleAction` or `sendCommand` anyway, so tracing at those two points covers every dropped tap exactly once, and only when one actually happens. I also keep the trace out of `isActive` itself: it is evaluated for every call, and the reason only matters at the moment something is refused.

Nothing observable apart from the output may change. The type byte is read once, as before, before the same switch. The fall-through from case 0 into `default` stays, as do the 15-entry check, the sleep and the second `busy` check after it. The request strings, the `awaitingReply` assignment and the `busy = false` in type 4 and in the close key are all kept. The new branches only add trace calls beside existing statements. `GameConnection` calls `readState` for replies, and the item-jobs test calls `readState`, `handleAction` by reflection and `onKeyPress(0x80000)`. All of these get the same state and the same requests as today, plus lines on standard output. The top comment of `readState` says type 4 only clears busy, so I update it to say it also traces the stop. The `sendCommand` doc gets a note that dropped commands are traced.

Take a type 4 reply that arrives while the loop runs. Today `busy` becomes false and nothing else happens. With the change, two lines print: "[GemMining] reply type 4 while loop busy" and then "[GemMining] one-click loop stopped by server reply". The state afterwards is the same. A second type 4 with `busy` already false prints only "reply type 4" and no stop line.

Take a type 0 reply during the loop that carries tier 2 and 15 entries. Today the entries are stored, the screen opens, the grid check clears `busy`, no request is sent and `awaitingReply` becomes false. With the change, the same happens, but first "reply type 0 while loop busy" prints. Then comes a state line ending in "entries 15 of 15", and then "one-click loop stopped: grid full with 15 entries". If instead there are 3 entries, the loop continues. After the pause, "mine request sent again at tier 2" prints just before the same request as today.

Take a tap on a tab while the loop runs. `sendCommand(3, idx)` sends nothing, as before, and now prints "command 3&1 dropped: mining loop busy" for tab 1 when tier is 1. A tap on the one-click button during the loop returns early from `handleAction` and prints "action 5 ignored: mining loop busy".

A test should pin down what does not change. After a busy type 4 reply, `busy` must be false and no request may go out. A full grid must stop the loop even when the trace flag is off. Replies with an unhandled type must still send the repeated request while `busy` holds. Capturing `System.out` should show the expected stop line in each of these cases and nothing extra while `busy` is false.

@@ -52,8 +52,10 @@
      * starts the loop.
      */
     private void handleAction(int choice) {
-        if (!isActive())
+        if (!isActive()) {
+            trace("action " + choice + " ignored: " + inactiveReason());
             return;
+        }
 
         switch (choice) {
             case 0:
@@ -74,8 +76,10 @@
 
             case 5:
                 if (!unlocked) {
+                    trace("one-click locked, sending unlock request");
                     GameClient.netConnection.handleRequest(GameClient.netConnection, "S:14216&0&4");
                 } else {
+                    trace("one-click loop started at tier " + tier + " with " + entries.size() + " entries");
                     // busy is set before sending, so the reply keeps the loop going in readState.
                     busy = true;
                     GameClient.netConnection.handleRequest(GameClient.netConnection, "S:14216&0&3&" + tier);
@@ -93,11 +97,14 @@
     }
 
     /**
-     * Code 3 with value 2 sends S:14216&0&3&2; nothing is sent while isActive is false.
+     * Code 3 with value 2 sends S:14216&0&3&2; nothing is sent while isActive is false, and the
+     * dropped command is traced with the reason.
      */
     private void sendCommand(int code, int value) {
         if (isActive()) {
             GameClient.netConnection.handleRequest(GameClient.netConnection, "S:14216&0&" + code + "&" + value);
+        } else {
+            trace("command " + code + "&" + value + " dropped: " + inactiveReason());
         }
     }
 
@@ -130,6 +137,23 @@
         return UiHelper.canInteract() && !busy;
     }
 
+    /**
+     * Names why isActive is false: the one-click loop is running, or UiHelper.canInteract refuses.
+     */
+    private String inactiveReason() {
+        return busy ? "mining loop busy" : "interaction not allowed";
+    }
+
+    /**
+     * When true, loop events and dropped taps are printed to standard output.
+     */
+    private static boolean traceEnabled = true;
+
+    private static void trace(String message) {
+        if (traceEnabled)
+            System.out.println("[GemMining] " + message);
+    }
+
     @Override
     public void reset() {
         // Only the entries are cleared; tier, flags, counts and busy keep their values.
@@ -141,6 +165,8 @@
         switch (key) {
             case 0x80000:
                 // Closing ends the one-click loop, so later replies send no more requests.
+                if (busy)
+                    trace("one-click loop stopped: screen closed with " + entries.size() + " entries");
                 busy = false;
                 reset();
                 GameClient.instance.goBack();
@@ -180,8 +206,11 @@
     public void readState(DataInputStream in) throws IOException, InterruptedException {
         boolean selected = true;
 
-        // Type 0 has no break and runs into default, as do unknown types; type 4 only clears busy.
-        switch (in.readByte()) {
+        // Type 0 has no break and runs into default, as do unknown types; type 4 only clears busy
+        // and traces the stop.
+        byte type = in.readByte();
+        trace("reply type " + type + (busy ? " while loop busy" : ""));
+        switch (type) {
             case 0:
                 reset();
                 // Fields are read in wire order: tier, coinsC, coinsA, unlocked, canSummon,
@@ -207,11 +236,19 @@
                     entries.addElement(item);
                 }
 
+                trace("state: tier " + tier + ", unlocked " + unlocked + ", canSummon " + canSummon
+                        + ", counter " + counter + ", entries " + entries.size() + " of " + entryCount);
+
                 open();
 
             default:
+                if (type != 0)
+                    trace("reply type " + type + " has no handler of its own, treated as a loop step");
+
                 // Fifteen entries fill the 3 by 5 grid, which ends the loop.
                 if (entries.size() >= 15) {
+                    if (busy)
+                        trace("one-click loop stopped: grid full with " + entries.size() + " entries");
                     busy = false;
                 }
 
@@ -220,8 +257,12 @@
                     // the caller.
                     Thread.sleep(300L);
                     // The screen may have been closed during the pause.
-                    if (busy)
+                    if (busy) {
+                        trace("mine request sent again at tier " + tier);
                         GameClient.netConnection.handleRequest(GameClient.netConnection, "S:14216&0&3&" + tier);
+                    } else {
+                        trace("mine request skipped: loop stopped during pause");
+                    }
                 }
 
                 // selected is always true here, so awaitingReply simply follows busy.
@@ -229,6 +270,8 @@
                 break;
 
             case 4:
+                if (busy)
+                    trace("one-click loop stopped by server reply");
                 busy = false;
                 break;
         }
